Multi-touch gestures on the canvas are reported incompletely. When a second finger lands or one of several fingers lifts, no touch event is sent, so canvas code cannot tell when a pinch begins or ends. Send touchStart and touchEnd for those fingers too, with changedTouches holding only the finger concerned and touches holding the fingers on the screen after the change. Single-finger gestures should stay as they are.

Today dispatchEvent maps ACTION_DOWN to touchStart and ACTION_UP to touchEnd, which Android sends only for the first finger down and the last finger up. Fingers that join or leave in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and its comment says outright that these emit nothing. Canvas code therefore only learns of a second finger from a later move, and has to infer a lifted one from its absence in a later payload.

I want to reuse the existing names, onTouchStart and onTouchEnd, because web code already expects one start or end per finger. Adding the two pointer actions as extra case labels is not enough, though. The existing branches treat start and end as affecting the whole gesture: start copies every touch into the changed list, and end copies every touch and then clears tempTouches. With those rules a second finger would make the first appear to start again, and lifting one finger would look like lifting all of them. So buildEventData has to distinguish the two situations, and since the event type string is the same for both, I check the MotionEvent action itself.

Take finger 0 at (10,10) and finger 1 landing at (50,50). At present nothing is sent. Afterwards the handler gets a touchStart with touches [0,1] and changedTouches [1]. If finger 0 then lifts while finger 1 stays down, there is again nothing today; with the change a touchEnd goes out with touches [1] and changedTouches [0]. When finger 1 finally lifts, that is an ordinary ACTION_UP and keeps its present result, changedTouches [1] and empty touches.

The lifting pointer is still part of the event on ACTION_POINTER_UP, so tempTouches contains it and getActionIndex gives its position there. Removing it by that index, not by its identifier, matters: after finger 0 has gone, the remaining finger sits at index 0 with identifier 1. The removal happens before lastTouchList is refilled, so the next move compares against the fingers that really remain. It also means lastTouchList is no longer empty after every touchEnd, only after the last one, and the comments that claim otherwise need to say so. The changed touch is a pooled copy in slot 0, which is safe because each of these events adds only one.

Callers do notice one difference: a gesture can now bring several touchStart and touchEnd events, and a touchEnd with a non-empty touches list does not mean the gesture is over. The widget either supplies a list of bound events and binds for cube or uses the plain binding; both should benefit, since the added events carry the names already in use. A test should pin down the two-finger sequence above, including lifting the lower index first, a move after one finger has left, and a single-finger down and up whose payloads match the present ones.

@@ -84,7 +84,7 @@
 
     /**
      * Touches of the previous built event, used by touchMove to detect which pointers moved; it
-     * ends up empty after touchEnd or touchCancel.
+     * ends up empty after touchCancel or the touchEnd of the last pointer.
      */
     private List<Touch> lastTouchList;
 
@@ -277,16 +277,18 @@
     }
 
     /**
-     * Only first-pointer down and up are mapped; secondary pointer down/up emit nothing, though
-     * those pointers appear in later move events. Touch events are sent before the detector sees
-     * the event, so touchEnd precedes the tap fired on the same up.
+     * Every pointer going down or up is mapped to touchStart or touchEnd, so a multi-touch gesture
+     * sends several of each. Touch events are sent before the detector sees the event, so touchEnd
+     * precedes the tap fired on the same up.
      */
     private boolean dispatchEvent(MotionEvent ev, float offsetX, float offsetY) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 dispatchWebEvent("onTouchStart", TYPE_TOUCHSTART, ev, offsetX, offsetY);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 dispatchWebEvent("onTouchEnd", TYPE_TOUCHEND, ev, offsetX, offsetY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -326,8 +328,10 @@
     }
 
     /**
-     * Tap types use the first pointer only. Touch types copy every pointer; start marks all as
-     * changed, while end and cancel mark all as changed and empty touches. Move marks a pointer
+     * Tap types use the first pointer only. Touch types copy every pointer. A pointer that joins
+     * or leaves while others stay down is the only one changed, and on leaving it is dropped from
+     * touches. Otherwise start marks all as changed; end and cancel do too and empty touches.
+     * Move marks a pointer
      * changed when its id is absent from the last list or its dip position differs, e.g. last
      * {0:(10,10),1:(20,20)}, now {0:(10,10),1:(25,20)} gives changed [1].
      */
@@ -356,7 +360,15 @@
                 tempTouches.add(touch);
             }
 
-            if (TextUtils.equals(currentEventType, TYPE_TOUCHSTART)) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                Touch joined = tempTouches.get(ev.getActionIndex());
+                tempChangedTouches.add(createChangedTouch(joined, 0));
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The event still contains the lifted pointer, so take it out of touches here.
+                Touch lifted = tempTouches.remove(ev.getActionIndex());
+                tempChangedTouches.add(createChangedTouch(lifted, 0));
+            } else if (TextUtils.equals(currentEventType, TYPE_TOUCHSTART)) {
                 copyTouchesWithSharedList(tempChangedTouches, tempTouches, changedTouchesPool);
             } else if (TextUtils.equals(currentEventType, TYPE_TOUCHCANCEL)) {
                 copyTouchesWithSharedList(tempChangedTouches, tempTouches, changedTouchesPool);
@@ -365,7 +377,7 @@
                 copyTouchesWithSharedList(tempChangedTouches, tempTouches, changedTouchesPool);
                 tempTouches.clear();
             } else if (TextUtils.equals(currentEventType, TYPE_TOUCHMOVE)) {
-                // With no previous touches, for example the first move after an end, every current
+                // With no previous touches, for example a move after the last end, every current
                 // pointer counts as changed.
                 if (lastTouchList != null && lastTouchList.size() > 0) {
                     for (int j = 0; j < tempTouches.size(); j++) {
@@ -390,8 +402,8 @@
                     copyTouchesWithSharedList(tempChangedTouches, tempTouches, changedTouchesPool);
                 }
             }
-            // Copied after end and cancel have cleared tempTouches, so those events leave
-            // lastTouchList empty.
+            // Copied after lifted pointers have left tempTouches, so lastTouchList holds only
+            // those still down and is empty after cancel or the last end.
             lastTouchList.clear();
             copyTouchesWithSharedList(lastTouchList, tempTouches, lastTouchesPool);
 
